When the app is preinstalled and has since been updated, it looks in the system image for the affiliation its preloaded copy carries. That lookup only considers APK files lying directly in /system/app. On Android 5.0 and later each system app sits in its own directory, and privileged apps live in /system/priv-app, so the preloaded copy is missed and its affiliation is lost.

Find the preloaded copy in either location, directly or one directory down. A copy that cannot be opened, or that names no affiliation, must not stop the remaining copies from being tried.

The branch guarded by FLAG_UPDATED_SYSTEM_APP exists for one situation: the app shipped in the system image and a newer version was later installed over it. The running package is then the update, so the partner's affiliation has to come from the older APK that is still in the image. The present code tries to find that APK by listing File("/system/app") with a FilenameFilter called filterDir.

The cause of the problem is in that listing. File.list returns only the immediate children of the directory, and the filter does nothing unless fileName ends with ".apk". Before Android 5.0 that matched the platform layout, because system APKs were plain files in /system/app. Since 5.0 the platform keeps each app in its own directory, so the children are directory names, and the filter passes over all of them.

Take a package com.x preinstalled as /system/app/Reader/Reader.apk. The filter is called with "Reader", the endsWith test fails, and it returns false. wrapper.value stays empty and arrsApks is an empty array, so the asset loop has nothing to open either. The whole search ends without a value and without a log line, although the right APK is one level down.

The second gap is /system/priv-app. A preinstalled app that needs privileged permissions lives there, and it is just as much an updated system app once the user installs a newer version. The present code never looks at that directory, so such an app is missed even on a release with the flat layout.

I fix both gaps at the point where candidates are gathered. A helper, findSystemApks, takes the two roots from SYSTEM_APP_DIRS, adds their immediate subdirectories, and returns every regular file ending in ".apk" in any of them. One level is enough, because the platform puts the base APK directly in the app's own directory. A full recursive walk would also go through the native library and compiled code directories, which hold nothing of interest here.

Order matters, because the search stops at the first value. The helper puts both roots ahead of the nested directories, and /system/app ahead of /system/priv-app. A device where the search succeeds today through a flat APK in /system/app therefore still looks at that directory before any other. A missing or unreadable directory makes listFiles return null, and orEmpty turns that into no entries, so a device without /system/priv-app needs no special case.

I could keep the FilenameFilter and call list on more directories, but the filter is the wrong tool to extend. It does its real work as a side effect, writing wrapper.value, and uses its return value only to mark APKs whose resource read threw. It also yields bare names, which must be joined with vSysAppes again later, and that no longer works once files come from several directories. A plain loop over File objects keeps the full path with each candidate and makes both results explicit.

The resource read itself stays as it is. For an APK whose packageName equals context.packageName, the loop points sourceDir and publicSourceDir at that APK, loads its resources and reads affiliation_postloaded. If that throws, the exception is logged and the file goes into unresolvedApks, which plays the part of the filter returning true. The loop leaves as soon as wrapper.value is non-empty, just as the filter stops parsing archives from that moment.

The asset fallback has a weakness that weighs more once there can be several candidates. The present try block surrounds the entire for loop, so if the ZipFile constructor throws for one APK, the catch logs it and no later APK is opened. With candidates A and B, where A is damaged and B holds assets/affiliation_system.txt, the present lines end with an empty value. The loop also breaks at the first entry it finds, even if the first line of that entry is empty.

I move the work for a single archive into readAffiliationAsset, with its own try, catch and finally. It returns the first line of the asset, or null when the entry is missing or the archive cannot be read. The caller goes through unresolvedApks and stops at the first non-empty result. In the A and B example, A now gives null after the exception is logged, and B's line becomes the affiliation. Each archive is closed before the next one is opened, and a failure while closing it is still only logged.

For com.x under /system/app/Reader/Reader.apk, the new lines behave as follows. findSystemApks finds no ".apk" file directly in /system/app, then finds Reader.apk in the Reader subdirectory. getPackageArchiveInfo reports com.x, the resource is read from that file, and if it holds "partner1" then wrapper.value is "partner1". From there the existing code saves it, so the next launch takes the early branch and does not search again.

This does have a cost. On a current device the loop now calls getPackageArchiveInfo for many more files than before, because the present code sees almost none of them. The call uses flags 0, so it asks for no components or signatures, and the early exit and the saved value limit the work to one launch in the successful case. When no value exists anywhere, the search repeats on each launch, as it does now. I accept that, because remembering a failed search would need a new stored setting.

There is one visible consequence for existing installs. An updated system app with no saved affiliation probably runs with its default value today, and it will pick up the preloaded one at the next start and keep it. That is the purpose of the change. A saved value still wins, and a plain system app still gets the preloaded string. I leave other partitions such as /product out, since their layout deserves its own check.

A test should pin down the layouts first: a flat APK, an APK one directory down, and one under /system/priv-app should each yield their affiliation, and an APK of another package should be ignored. A second group should cover the fallback, with a damaged archive followed by a good one, and an empty asset followed by a filled one. The roots are absolute paths, so such tests probably need a prepared system image or a fake file system.

@@ -31,7 +31,6 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import java.io.BufferedReader
 import java.io.File
-import java.io.FilenameFilter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigInteger
@@ -60,6 +59,11 @@
         const val DEVICE_ID_UDDI = 5
         private const val SECRET_WORD = "SECRET_WORD_PLACEHOLDER"
         private const val USER_NAME_PREFIX = "android_"
+
+        /**
+         * Where the system image keeps its APKs, either directly or in one directory per app.
+         */
+        private val SYSTEM_APP_DIRS = listOf("/system/app", "/system/priv-app")
     }
 
     val androidOsVersion = Build.VERSION.RELEASE
@@ -262,8 +266,9 @@
     }
 
     /**
-     * A saved value wins. Otherwise an updated system app searches /system/app, and anything it
-     * finds is saved. A plain system app gets the preloaded string, which is not saved.
+     * A saved value wins. Otherwise an updated system app searches the APKs of the system image
+     * for its preloaded copy, and anything it finds is saved. A plain system app gets the
+     * preloaded string, which is not saved.
      */
     private fun restorePreinstalledAffilation(context: Context) {
         val wrapper = NDWrapper(pref.getString("savedAffiliation", null))
@@ -273,71 +278,36 @@
                 val cApp = pm.getApplicationInfo(context.packageName, PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS)
 
                 if (cApp.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-                    val vSysAppes = File("/system/app")
-
-                    // The filter mainly serves its side effect of writing wrapper.value from the
-                    // same package's affiliation_postloaded resource. It returns true only when
-                    // reading that resource throws, so list() yields just those APKs, and they are
-                    // what the zip scan below reads.
-                    val filterDir = FilenameFilter { dir, fileName ->
-                        if (fileName!!.endsWith(".apk") && TextUtils.isEmpty(wrapper.value)) {
-                            val pi = pm.getPackageArchiveInfo(File(dir, fileName).absolutePath, 0)
-                            if (pi != null && pi.packageName == context.packageName) {
-                                try {
-                                    pi.applicationInfo?.apply {
-                                        sourceDir = File(dir, fileName).absolutePath
-                                        publicSourceDir = sourceDir
-                                        val resources = pm.getResourcesForApplication(this)
-                                        wrapper.value = resources.getString(resources.getIdentifier("affiliation_postloaded", "string", pi.packageName))
-                                    }
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                    return@FilenameFilter true
+                    // Collects the APKs of this package whose affiliation_postloaded resource
+                    // cannot be read. Only these are searched for the asset below.
+                    val unresolvedApks = mutableListOf<File>()
+
+                    for (apk in findSystemApks()) {
+                        val pi = pm.getPackageArchiveInfo(apk.absolutePath, 0)
+                        if (pi != null && pi.packageName == context.packageName) {
+                            try {
+                                pi.applicationInfo?.apply {
+                                    sourceDir = apk.absolutePath
+                                    publicSourceDir = sourceDir
+                                    val resources = pm.getResourcesForApplication(this)
+                                    wrapper.value = resources.getString(resources.getIdentifier("affiliation_postloaded", "string", pi.packageName))
                                 }
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                                unresolvedApks.add(apk)
                             }
                         }
-                        false
+
+                        if (!TextUtils.isEmpty(wrapper.value)) {
+                            break
+                        }
                     }
 
-                    val arrsApks = vSysAppes.list(filterDir)
-
                     if (TextUtils.isEmpty(wrapper.value)) {
-                        var aFile: ZipFile? = null
-                        var reader: BufferedReader? = null
-
-                        try {
-                            if (arrsApks != null) {
-                                for (apk in arrsApks) {
-                                    // Closes the previous archive before opening the next, and the
-                                    // finally block closes the last one.
-                                    aFile?.close()
-                                    val file = ZipFile(File(vSysAppes, apk).absolutePath)
-                                    aFile = file
-                                    val zipEntry = file.getEntry("assets/affiliation_system.txt")
-                                    if (zipEntry != null) {
-                                        reader = BufferedReader(InputStreamReader(file.getInputStream(zipEntry)))
-                                    }
-
-                                    // The reader stays set once an entry is found, so the loop
-                                    // reads its first line and stops at once.
-                                    if (reader != null) {
-                                        wrapper.value = reader.readLine()
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        } finally {
-                            try {
-                                reader?.close()
-                            } catch (e: IOException) {
-                                Timber.e(e)
-                            }
-                            try {
-                                aFile?.close()
-                            } catch (e: IOException) {
-                                Timber.e(e)
+                        for (apk in unresolvedApks) {
+                            wrapper.value = readAffiliationAsset(apk)
+                            if (!TextUtils.isEmpty(wrapper.value)) {
+                                break
                             }
                         }
                     }
@@ -358,6 +328,46 @@
     }
 
     /**
+     * Lists the APKs lying directly in SYSTEM_APP_DIRS first, then those one directory down, where
+     * Android 5.0 and later keep them. A missing or unreadable directory adds nothing.
+     */
+    private fun findSystemApks(): List<File> {
+        val rootDirs = SYSTEM_APP_DIRS.map { File(it) }
+        val appDirs = rootDirs.flatMap { dir ->
+            dir.listFiles().orEmpty().filter { it.isDirectory }
+        }
+
+        return (rootDirs + appDirs).flatMap { dir ->
+            dir.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(".apk") }
+        }
+    }
+
+    /**
+     * Returns the first line of the affiliation asset in the given APK. It returns null when the
+     * APK has no such asset or cannot be read, so that the caller can go on to the next one.
+     */
+    private fun readAffiliationAsset(apk: File): String? {
+        var aFile: ZipFile? = null
+
+        try {
+            val file = ZipFile(apk.absolutePath)
+            aFile = file
+            val zipEntry = file.getEntry("assets/affiliation_system.txt") ?: return null
+
+            return BufferedReader(InputStreamReader(file.getInputStream(zipEntry))).use { it.readLine() }
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        } finally {
+            try {
+                aFile?.close()
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * Loads/retrieves deviceID and sets internal ID differenciator.
      */
     fun initDeviceId(): Int {
